The menu and footer need their wrappers as text-and-icon pairs for each row. Today the only way to get them is by individual entry numbers. Those numbers follow neither the lambda numbers nor any visible row structure, so every caller has to hard-code which entry is a row's label and which is its icon. Row-ordered access to these pairs is wanted, so the menu can be built by position without that knowledge.

The class has eighteen static ComposableLambda fields, entry0 through entry17, each wrapping one IconLambdas lambda. The existing comment already warns that the entry numbers do not match the lambda numbers. Nothing in the class says how entries group into rows.

From the app menu code I know the actual structure. The menu code always passes an even entry as the text and the next odd entry as the icon. That gives seven menu rows in order: info, open, unlocked, private, shortcut, uninstall and settings. The footer uses entry14/entry15 as its header text and icon and entry16/entry17 as its body text and icon. That pairing exists only as a convention repeated at each call site. Anyone adding a row, or looping over rows, has to rediscover it.

I will record the pairing once, in this class, as two private two-column tables of rows. Column 0 holds the text wrapper and column 1 the icon wrapper. Small static accessors expose the tables: a menu row count, menu text and icon by row, and footer text and icon by row. I am not exposing the arrays as public fields, because a public array can be overwritten by any caller and would defeat the point of shared, fixed wrappers.

I am also not renaming or reordering the entry fields. Existing code reads them directly, and renumbering is exactly what the current comment warns against. All eighteen fields stay as they are, with the same keys and wrapped lambdas. Current callers compile and receive the same objects.

The tables must be declared after entry9. Static initializers run in textual order, and entry9 is the last field. A table placed earlier that named an entry declared below it would not compile, as an illegal forward reference.

An out-of-range row index throws ArrayIndexOutOfBoundsException from the array access. That suits a fixed, compile-time layout, and I add no special handling.

For example, a caller building the shortcut row today must know to use entry8 and entry9. With the tables, menuText(4) returns entry8 and menuIcon(4) returns entry9, the wrapper around lambda1. Likewise footerIcon(1) returns entry17, which wraps lambda9, and menuRowCount() returns 7.

A test should check three things. Every menu row returns the same instances the menu code uses today, compared by identity. The count is 7. Both footer rows map to entry14 through entry17 in header-then-body order. The class comment also needs a sentence saying the wrappers are available as row pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen shared ComposableLambda wrappers, each built once at class initialization around
  * one IconLambdas singleton so callers reuse the same composable content instead of allocating it
- * per use. Each wrapper carries its own fixed int key and the same false flag.
+ * per use. Each wrapper carries its own fixed int key and the same false flag. The wrappers are
+ * also reachable as text and icon pairs per menu and footer row, in display order.
  */
 package app.applist;
 
@@ -35,4 +36,35 @@
      * the same icon through entry5.
      */
     public static final ComposableLambda entry9 = new ComposableLambda(663001639, IconLambdas.lambda1, false);
+
+    /**
+     * Menu rows in display order (info, open, unlocked, private, shortcut, uninstall, settings) and
+     * footer rows (header, body). Column 0 is the text wrapper, column 1 the icon wrapper. These must
+     * stay below the entry fields so every entry is initialized when the tables are built.
+     */
+    private static final ComposableLambda[][] MENU_ROWS = {
+        {entry0, entry1}, {entry2, entry3}, {entry4, entry5}, {entry6, entry7},
+        {entry8, entry9}, {entry10, entry11}, {entry12, entry13}
+    };
+    private static final ComposableLambda[][] FOOTER_ROWS = {{entry14, entry15}, {entry16, entry17}};
+
+    public static int menuRowCount() {
+        return MENU_ROWS.length;
+    }
+
+    public static ComposableLambda menuText(int row) {
+        return MENU_ROWS[row][0];
+    }
+
+    public static ComposableLambda menuIcon(int row) {
+        return MENU_ROWS[row][1];
+    }
+
+    public static ComposableLambda footerText(int row) {
+        return FOOTER_ROWS[row][0];
+    }
+
+    public static ComposableLambda footerIcon(int row) {
+        return FOOTER_ROWS[row][1];
+    }
 }
